The Errors screen test exercises only one tap per route. From Info it taps only the temperature error. From the Ticket screen it taps only the range error that appears after a value is typed. Nothing shows that the end date error also leads to the Ticket screen. Nothing shows that every error listed from the Ticket screen returns there without opening anything new, including the errors for fields that are still empty. Cover every listed error on both routes, so that a tap routed by message or position cannot slip through. Keep the existing walkthrough readable while doing so.

The single test walks one long path. It signs in, opens ticket 5004 on Info, completes it, and confirms the alert. It then expects an Errors screen listing "End date and time are required." and "Temperature is required.". It taps position 1, the temperature error, and checks three things: the result is RESULT_OK, the next activity is Ticket, and the intent carries ServiceOrderTicketPK 5004. On the Ticket screen it types 200 and completes again. It then taps the single range error and checks for RESULT_CANCELED and no new activity.

The gap is coverage of the other entries. Position 0, the end date error, is never tapped from Info. So a routing rule that sent only the temperature field to the Ticket screen would pass. From the Ticket screen, the only error ever tapped is one produced after a value was filled in. The case where the Ticket screen completes with both required fields empty is never reached. A mistake that decides "own screen" by looking at a specific message would go unnoticed.

I want two new tests beside the existing one. The first completes from Info and taps position 0. It then expects exactly what the existing test expects for position 1: RESULT_OK and a Ticket screen for 5004. The second reaches the Ticket screen through the same route as the walkthrough, completes there with nothing filled in, and checks that the same two messages are listed. It taps each position in turn. For each tap it expects RESULT_CANCELED, no next started activity, and the Ticket screen still open after the result comes back.

Both new tests repeat setup the walkthrough already contains. Completing from Info takes three lines: the menu, the positive button of the latest alert, and fetching the Errors activity. Checking that a tap opened the Ticket screen takes three more: the result code, the next activity, and the PK extra. Copying these into every test would bury what each test is really about. So I pull them into two private helpers. One completes from Info and returns the Errors screen. The other asserts the Ticket screen was opened for a given PK and returns it. The walkthrough then calls the helpers in place of the inline lines. Its checks stay exactly the same, only written once.

I make the helpers instance methods rather than static ones like tapError. I am not certain whether menu, click and next in the base class are static, and an instance method can call either kind. tapError stays as it is, because it already asserts that the Errors screen finishes after every tap, and I want that on every new tap too.

For the own-screen test I loop over positions 0 and 1. Each iteration opens a fresh Errors screen from the Ticket menu, because a tap finishes the list. Each iteration also feeds the result back with returnResult before the next completion, the same way the walkthrough does after its own tap. After each return I assert the Ticket screen is not finishing. A canceled result must not close the screen the user is fixing. I deliberately make no claim about the temperature field's text here. The field was never typed into, so that check would only pin down an untyped default, not anything the Errors screen does.

Concretely, with the current behaviour the first new test completes ticket 5004 from Info and taps position 0. It should see RESULT_OK and a Ticket intent whose ServiceOrderTicketPK is 5004, the same as position 1 gives today. In the second test, completing from the Ticket screen before typing anything should list the same two messages. Tapping position 0 or position 1 should each leave a RESULT_CANCELED result and a null next started activity. Had the screen decided by the range message alone, each of these taps would come back RESULT_OK with a new Ticket started, and the test would fail.

The existing walkthrough keeps every assertion it had. That covers the message list, the RESULT_OK and PK 5004 on the first tap, the own-screen round trip with 200 kept, and the final completion storing 75. Only the repeated setup lines change, because they move into the helpers. No new imports are needed: Activity, AlertDialog, List, assertFalse and assertNull are all already imported.

@@ -29,20 +29,31 @@
         assertTrue(errors.isFinishing());
     }
 
+    /** Completes the ticket shown on Info, confirms, and returns the Errors screen listing what is missing. */
+    private Errors completeFromInfo(Info info) {
+        menu(info, R.id.complete);
+        click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        return next(info, Errors.class);
+    }
+
+    /** Asserts that the tap on errors opened the Ticket screen for the ticket with the given PK. */
+    private Ticket assertOpensTicket(Errors errors, int ticketPK) {
+        assertEquals(Activity.RESULT_OK, shadowOf(errors).getResultCode());
+        Ticket ticket = next(errors, Ticket.class);
+        assertEquals(ticketPK, ticket.getIntent().getIntExtra("ServiceOrderTicketPK", 0));
+        return ticket;
+    }
+
     @Test
     public void tapOpensTheScreenOwningTheFieldAndReturnsThere() {
         Tickets tickets = signInAndSync();
         Info info = openTicket(tickets, 5004);
-        menu(info, R.id.complete);
-        click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
-        Errors errors = next(info, Errors.class);
+        Errors errors = completeFromInfo(info);
         assertEquals(List.of("End date and time are required.", "Temperature is required."), TicketTest.errorMessages(errors));
 
         // The ticket's fields belong to the Ticket screen: the tap opens it for this ticket.
         tapError(errors, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(errors).getResultCode());
-        Ticket ticket = next(errors, Ticket.class);
-        assertEquals(5004, ticket.getIntent().getIntExtra("ServiceOrderTicketPK", 0));
+        Ticket ticket = assertOpensTicket(errors, 5004);
 
         // An error of the Ticket screen itself, listed from there: the tap returns to it unchanged.
         TicketTest.fillDetails(ticket, "200");
@@ -64,4 +75,35 @@
         assertFalse(info.isFinishing());
         assertEquals(75, (int) SOTicket.findByPK(5004).getTemperature());
     }
+
+    @Test
+    public void tapOnAnyTicketFieldErrorFromInfoOpensTheTicketScreen() {
+        Info info = openTicket(signInAndSync(), 5004);
+        Errors errors = completeFromInfo(info);
+        assertEquals(List.of("End date and time are required.", "Temperature is required."), TicketTest.errorMessages(errors));
+
+        // The end date is a field of the Ticket screen too, just like the temperature.
+        tapError(errors, 0);
+        assertOpensTicket(errors, 5004);
+    }
+
+    @Test
+    public void tapOnAnyErrorListedFromTheTicketScreenReturnsThere() {
+        Info info = openTicket(signInAndSync(), 5004);
+        Errors errors = completeFromInfo(info);
+        tapError(errors, 1);
+        Ticket ticket = assertOpensTicket(errors, 5004);
+
+        // Nothing filled in yet: both errors are listed from the Ticket screen, and each tap goes straight back.
+        for (int position = 0; position < 2; position++) {
+            menu(ticket, R.id.complete);
+            Errors own = next(ticket, Errors.class);
+            assertEquals(List.of("End date and time are required.", "Temperature is required."), TicketTest.errorMessages(own));
+            tapError(own, position);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(own).getResultCode());
+            assertNull(shadowOf(own).getNextStartedActivity());
+            returnResult(ticket, own);
+            assertFalse(ticket.isFinishing());
+        }
+    }
 }
